The loading panel has its own button, and `init` can already give it a label, but nothing ever happens when it is tapped. `getButton(state_loading)` also returns null, so a screen cannot reach that button to style or wire it itself. This leaves no way to offer something like "cancel" or "skip" while a request runs. The other two panels already support this.

The loading panel's button should be able to take a label and report clicks to a listener, just as the no-data and load-fail buttons do. `getButton` should return it for the loading state. Existing listeners and callers must keep working unchanged.

Today `initView` attaches the view's own `onClick` only to `button2` in the no-data panel and `button3` in the load-fail panel. A comment there says as much: `button1` in the loading panel never reaches `onClick`. `init(state_loading, …, btntext)` still writes text onto `button1` or hides it when the text is empty. So the view can show a labelled loading button that is inert. `getButton` finishes the picture by answering null for `state_loading`, and its comment says so. The gap is plainly an oversight in symmetry rather than a deliberate limit, since the layout evidently provides the button.

The obvious route would be a third method on `ButtonClickListener`. I reject that. The interface is public, and several screens in the program implement it as anonymous classes: the daoyou, hetong, scenic and sos lists all pass an anonymous `ButtonClickListener`. A new abstract method would break every one of them. Instead I add a small separate interface, `LoadingButtonClickListener`, with a single `loadingClickListener(View v)` method. It gets its own field, `loadingButtonClickListener`, which is null by default like the existing one, and a setter, `setLoadingButton(String, LoadingButtonClickListener)`. Screens that never care about the loading button are untouched.

The setter deliberately mirrors `setButtons`. An empty text hides `button1`, and any other text replaces its label without forcing it visible. The listener is replaced outright, even with null. I keep it this way so the two configuration paths behave the same, and so a caller who has hidden the button does not see it reappear just because a label changed. I also avoid calling `setVisibility(VISIBLE)` for another reason. When a custom view occupies the loading panel, `hideStockViews` has recorded `button1`'s visibility in `hiddenViews`, and the next `restoreStockViews` would overwrite whatever I set anyway.

In `initView` I register `this` on `button1` next to the other two buttons and replace the now-false comment. `onClick` needs care. Today the whole body sits under `if(buttonClickListener!=null)`, so if I only added a `case` for `button1`, the loading listener would fire only when the unrelated no-data/load-fail listener also happened to be set. I therefore handle `button1` first, before that check. It is dispatched to `loadingButtonClickListener` when that is non-null, and then I return. The existing switch and its behaviour for `button2` and `button3` stay exactly as they are. I use an `if` on `v.getId()` rather than a `case`, which keeps the new branch independent of the old null guard.

`getButton` gains a leading branch that returns `button1` from `loadingLayout` for `state_loading`. The comment now says that each state returns its own panel's button and only an unknown value yields null. This changes one result. `getButton(state_loading)` goes from null to the `TextView`, and that is exactly what is being asked for. The only call sites I know of pass `state_no_data` and `state_load_fail`, and those results are unchanged.

To make this concrete, take a screen that calls `setLoadingButton("取消", l)` and then `setState(state_loading)`. Under the present lines, tapping `button1` does nothing at all, because no click listener is attached to it. Under the new lines, the tap reaches `onClick`, matches `R.id.button1`, and calls `l.loadingClickListener(v)`. A screen that sets only a `ButtonClickListener` and taps `button2` gets `noDataClickListener(v)` before and after. A tap on `button1` with only a `ButtonClickListener` set is ignored in both versions. Today that is because no click is delivered; afterwards it is because the loading listener is null.

In edit mode nothing is inflated and `loadingLayout` stays null. `setLoadingButton` and `getButton` would fail there just as `setButtons` and `getButton` already do, so I add no special handling. The loading panel is also the one a custom view most often replaces during loading. The button keeps its listener while hidden and simply comes back when `restoreStockViews` runs.

A test should pin down several things. Clicking `button1` calls the loading listener and does not call either `ButtonClickListener` method. Clicking `button1` with no loading listener set is a no-op. `getButton(state_loading)` returns the view whose id is `button1`, while `getButton(99)` is still null. `setLoadingButton("", l)` leaves `button1` GONE. Clicks on `button2` and `button3` must still reach the existing listener only when it is non-null.

@@ -52,6 +52,10 @@
 	 * Null by default, so button clicks are ignored until a listener is set.
 	 */
 	ButtonClickListener buttonClickListener = null;
+	/**
+	 * Null by default, so clicks on the loading panel's button are ignored until a listener is set.
+	 */
+	LoadingButtonClickListener loadingButtonClickListener = null;
 
 	public EmptyViewLayout(Context context) {
 		super(context);
@@ -86,8 +90,8 @@
 		loadingLayout = (LinearLayout) root.findViewById(R.id.layout1);
 		loadFailLayout = (LinearLayout) root.findViewById(R.id.layout3);
 		noDataLayout = (LinearLayout) root.findViewById(R.id.layout2);
-		// Only the no-data and load-fail buttons get this listener, so button1 in the loading
-		// panel never reaches onClick.
+		// All three panel buttons route their clicks through onClick, which dispatches by id.
+		loadingLayout.findViewById(R.id.button1).setOnClickListener(this);
 		noDataLayout.findViewById(R.id.button2).setOnClickListener(this);
 		loadFailLayout.findViewById(R.id.button3).setOnClickListener(this);
 		// 按当前状态显示对应的页面
@@ -338,8 +342,22 @@
 		public void loadFailClickListener(View v);
 	}
 	
+	/**
+	 * Receives clicks on the loading panel's button, for example to cancel a running request.
+	 */
+	public interface LoadingButtonClickListener{
+		public void loadingClickListener(View v);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The loading button has its own listener and does not depend on buttonClickListener.
+		if (v.getId() == R.id.button1) {
+			if (loadingButtonClickListener != null) {
+				loadingButtonClickListener.loadingClickListener(v);
+			}
+			return;
+		}
 		if(buttonClickListener!=null){
 			// Dispatched by button id; any other id is ignored.
 			switch (v.getId()) {
@@ -358,6 +376,19 @@
 	}
 
 	/**
+	 * Configures the loading panel's button like setButtons does the other two: an empty text
+	 * hides it, other text only replaces its label, and the listener is replaced even with null.
+	 */
+	public void setLoadingButton(String loadingButtonText, LoadingButtonClickListener loadingButtonClickListener){
+		if (TextUtils.isEmpty(loadingButtonText)) {
+			loadingLayout.findViewById(R.id.button1).setVisibility(View.GONE);
+		} else {
+			((TextView) loadingLayout.findViewById(R.id.button1)).setText(loadingButtonText);
+		}
+		this.loadingButtonClickListener = loadingButtonClickListener;
+	}
+
+	/**
 	 * Configures both buttons regardless of the current state and replaces any earlier listener,
 	 * even with null.
 	 */
@@ -378,9 +409,12 @@
 	
 	public TextView getButton(int state)
 	{
-		// The loading panel's button is never returned, so state_loading or an unknown value
-		// yields null.
-		if (state==EmptyViewLayout.state_load_fail)
+		// Each state returns its own panel's button; only an unknown value yields null.
+		if (state==EmptyViewLayout.state_loading)
+		{
+			return (TextView) loadingLayout.findViewById(R.id.button1);
+		}
+		else if (state==EmptyViewLayout.state_load_fail)
 		{
 			return (TextView) loadFailLayout.findViewById(R.id.button3);
 		}
